In the listen-together chat there is no way to get the text of a message out of the list: pressing and holding a message does nothing, so a song title or a link someone posts has to be retyped by hand.

Pressing and holding the text of a message, whether one's own or anybody else's, should offer to copy it ("复制"). What lands on the clipboard should be the message itself, without sender names or labels. Confirm with a short "已复制", unless the system already confirms copying. Blank messages offer nothing, and an open offer must not linger once its row shows a different message.

The holder has a natural place for wiring up interaction, onHolderCreated, and today it does nothing there except check that itemView is not null. No listener is put on the message text at that point, and updateItem goes directly from its null check on data to reading data.time. The need follows from that gap: a chat row is something to look at, and its text cannot be taken anywhere else. In a chat about music, titles and links are exactly what people want to carry over into another app.

The first choice is where the copied text comes from. Reading it back from the pressed TextView is tempting because the view is handed to the listener anyway. But the view shows more than the message: a sender name or a notice label sits beside the content. Copying the view's text would put that decoration on the clipboard. So I take item.message.content from the bound data, and what is copied no longer depends on how the row happens to be laid out.

That means the holder has to know which message it shows. Nothing among the fields around chatListViewModel$delegate remembers it, so I add boundItem and set it near the top of updateItem, after the null check on data and the check for an open menu. It is null until the first bind, and the long-press handler treats null as nothing to offer. The alternative is to create a new listener on every bind that captures data. That allocates for each row scrolled into view, while a single field and one listener per holder do the same job.

Making text selectable with setTextIsSelectable would be shorter still, but I decide against it. Selection works on the displayed string, so the name and label come back in, and selectable text inside a recycling list brings its own focus and touch behaviour. Copying the whole message at once is also what people expect from a chat list.

I also don't want the long press to write to the clipboard immediately. A finger resting on a row while somebody reads would silently replace whatever the user had copied before. A PopupMenu with the single entry 复制, anchored to the pressed text, makes the action deliberate and easy to back out of. It comes with the platform, needs no layout or menu resource, and leaves room for another entry later.

The listener goes on tv_text and tv_text_right, the two views that carry message text, and both share one instance. I prefer them to the whole row because a long press on the time label or on empty space would otherwise offer a copy of something the finger isn't touching. There is one side effect: a TextView with a long-click listener becomes long-clickable and therefore handles touches that begin on it. If some parent relies on plain taps on the message text, that still has to be checked on a device.

Take a message whose content is "see you at 8" from a sender with the nickname "moon". Under the present lines, holding the text finds no listener from onHolderCreated, and the clipboard keeps what it had. Under the new lines, the handler finds boundItem, reads "see you at 8", sees that it isn't blank and opens the menu. Choosing 复制 puts exactly "see you at 8" on the clipboard, with no "moon" in it. On API 30 the 已复制 toast follows.

Now take content made of two spaces. StringsKt.isBlank returns true, the handler returns false, and no menu opens. The result for the user matches today's. Returning false also tells the platform that the long press wasn't consumed, so there is no haptic tick promising something that never arrives. For ordinary content I don't trim: "  la la" is copied with its leading spaces, because changing what somebody wrote isn't this feature's business.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only while Build.VERSION.SDK_INT is at most 32. I keep that limit as a plain number in a named constant, since the matching Build.VERSION_CODES name exists only in recent SDKs and I would rather not depend on which one the project compiles against.

Rows are reused, and a chat list keeps moving while a menu is open. Two things guard against mix-ups. The content is read when the long press happens and handed to the menu as a final parameter, so the entry can never copy a message that arrives later. And when updateItem receives a message that differs from the bound one, the open menu is dismissed, because a menu hanging beside someone else's text would be misleading.

The comparison uses Intrinsics.areEqual on the two message objects, not identity of the ItemChatMessage wrappers. If the list is refreshed and the same message lands in the same holder inside a new wrapper, the menu stays open as long as the messages count as equal. How generous that is depends on how the message type defines equality, which probably follows its fields. If it falls back to identity, the worst outcome is a menu that closes a little early.

The copyMenu field keeps its reference after the user picks an entry or taps elsewhere. I accept that: dismissing a popup that is already closed has no effect, and the next bind to a different message clears the field. A dismiss listener only to null it would add code without changing anything a user sees. Reading boundItem.message in that branch is safe too, since a menu can only exist after a long press that found a non-null boundItem.

For the rest of the program little changes. The chat fragment registers this holder by its class with CleanAdapter's addHolder, so the class name and its constructor have to stay as they are, and they do. All new members are private, and the listener class is package-private. The wording sits in constants in the code; moving it to string resources would reach beyond this class, so I leave that for whenever the screen is translated. If the clipboard service is unavailable, the copy returns quietly without a toast, because claiming success would be wrong.

A test should bind a message with a nickname, long-press the text, choose the entry and require the clipboard to equal the content alone, once for each side of the chat. It should check that blank content makes onLongClick return false. It should also bind a holder to a second message while the menu is open and require the menu to be gone, and rebind the same message and require it to stay. Finally, the toast is worth checking on both sides of the limit, at API 32 and at API 33.

@@ -1,14 +1,21 @@
 package com.tencent.qqmusicrecognition.bussiness.listen_together.chat.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.blackkey.common.log.Logger;
 import com.tencent.qqmusic.cleanadapter.CleanAdapter;
@@ -43,7 +50,16 @@
 {
   public static final Companion Companion = new Companion((byte)0);
   private static final String TAG = "ItemChatHolder";
+  private static final String COPY_MENU_TITLE = "复制";
+  private static final String COPIED_TIP = "已复制";
+  private static final String CLIP_LABEL = "chat message";
+  // later versions show their own notice whenever something is copied
+  private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
   private final Lazy chatListViewModel$delegate = LazyKt.lazy(new ChatListViewModelProvider());
+  // the message shown right now, null until the first bind
+  private ItemChatMessage boundItem;
+  // the copy menu opened last, it may already be closed
+  private PopupMenu copyMenu;
   
   public ItemChatHolder(View itemView, CleanAdapter cleanAdapter)
   {
@@ -59,12 +75,57 @@
   public final void onHolderCreated(View itemView)
   {
     Intrinsics.checkNotNullParameter(itemView, "itemView");
+    View.OnLongClickListener longClickListener = new ContentLongClickListener();
+    TextView textView = (TextView)itemView.findViewById(R.id.tv_text);
+    Intrinsics.checkNotNullExpressionValue(textView, "tv_text");
+    textView.setOnLongClickListener(longClickListener);
+    textView = (TextView)itemView.findViewById(R.id.tv_text_right);
+    Intrinsics.checkNotNullExpressionValue(textView, "tv_text_right");
+    textView.setOnLongClickListener(longClickListener);
+  }
+  
+  private final void showCopyMenu(View anchor, final String content)
+  {
+    final Context context = anchor.getContext();
+    PopupMenu menu = new PopupMenu(context, anchor);
+    menu.getMenu().add(COPY_MENU_TITLE);
+    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+    {
+      @Override
+      public final boolean onMenuItemClick(MenuItem item)
+      {
+        copyToClipboard(context, content);
+        return true;
+      }
+    });
+    this.copyMenu = menu;
+    menu.show();
+  }
+  
+  private static void copyToClipboard(Context context, String content)
+  {
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+      Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
   }
   
   @Override
   public final void updateItem(final ItemChatMessage data, int paramInt)
   {
     Intrinsics.checkNotNullParameter(data, "data");
+    // a menu opened for another message must not stay next to this one
+    PopupMenu openMenu = this.copyMenu;
+    if ((openMenu != null) && (!Intrinsics.areEqual(this.boundItem.message, data.message)))
+    {
+      openMenu.dismiss();
+      this.copyMenu = null;
+    }
+    this.boundItem = data;
     Object localObject2 = data.time;
     int i;
     if ((localObject2 != null) && (!StringsKt.isBlank((CharSequence)localObject2))) {
@@ -256,4 +317,24 @@
       return ItemChatHolder.this.getViewModel(ChatListViewModel.class);
     }
   }
+  
+  final class ContentLongClickListener
+    implements View.OnLongClickListener
+  {
+    @Override
+    public final boolean onLongClick(View view)
+    {
+      ItemChatMessage item = ItemChatHolder.this.boundItem;
+      if (item == null) {
+        return false;
+      }
+      // the view also shows the sender name or a notice label, so its text is not what gets copied
+      String content = item.message.content;
+      if (StringsKt.isBlank((CharSequence)content)) {
+        return false;
+      }
+      showCopyMenu(view, content);
+      return true;
+    }
+  }
 }
